When the folder's app selector opens, the folder's scroll and footer views fade in over 350 ms. When it closes, the same views vanish in a single frame. The hide is abrupt next to the show, and the content flickers when the two calls follow each other quickly.

Hiding should fade the views out over the same time as the fade-in and only then remove them from layout. A show that arrives during that fade-out must win, so the views never end up hidden after being shown. A repeated hide should not restart the fade. A hide while the views are off screen should still take effect at once.

Today `onShow` clears any view animation on `scrollView` and `footerView` and sets both VISIBLE. It animates the scrim toward `getScrimTarget`, then starts a `ValueAnimatorHolder` from 0 to 1 over 350 ms. `FolderFadeListener` turns that value into the alpha of both views. `onHide` clears the same animations, sets both views GONE at once, and then hides `scrollTarget` if `isShown()` still reports it visible. So the show has a transition and the hide has none. The fade-in also runs against views that may have just been made GONE a moment earlier, so a hide followed quickly by a show reads as a pop and then a fade.

The wanted change is a symmetric fade-out. The `clearAnimation()` calls already present in both methods tell me the views are expected to carry classic view animations. An `AlphaAnimation` from the platform's `android.view.animation` package therefore fits what the code already does. I could instead start a second `ValueAnimatorHolder` running from 1 to 0. But the only operations this class uses on that holder are `ofFloat`, `setDuration`, `addUpdateListener` and `start`. Stopping it early, or learning when it ends, would need methods I would be guessing at. `AlphaAnimation` gives me a plain end callback through `Animation.AnimationListener`, and `clearAnimation()` already stops it. It also multiplies with whatever alpha the fade-in has reached, so a hide in the middle of a fade-in still fades down from the current level.

The real work is ordering and races, not the animation itself. The first case is `onShow` arriving while a fade-out runs. `onShow` calls `clearAnimation()`, and on the platform, detaching a running animation delivers its end callback. If that callback simply set the views GONE, it could do so right before `onShow` makes them VISIBLE again. That is harmless only by luck of ordering, and it breaks outright if the callback is ever delivered later. So I keep a `fadingOut` flag that `onShow` clears before it touches the animations. I also keep a `visibilityGeneration` counter that each real fade-out bumps and that the listener captures. The end callback hides the views only when the flag is still set and the generation still matches. A stale callback from an older fade, however late it arrives, does nothing.

The second case is `onHide` called again while a fade-out is already running. Restarting would jump the views back to full opacity and start over, which is exactly the flicker I want to remove. So `onHide` returns early when `fadingOut` is set, and the running fade finishes the job.

The third case is a hide while the views are not on screen. An animation on a view that is never drawn never runs, so its end callback would never come. The views would stay VISIBLE, and the next layout would show them. To avoid that, when `scrollView.isShown()` is false, `onHide` takes the old path at once. That path is now a small `hideNow()` method holding the exact lines it had before. They set both views GONE, then hide `scrollTarget` only if it is still shown. Keeping that order matters. If `scrollTarget` sits inside the scroll view, the current code's `isShown()` check sees it already hidden and leaves its own visibility alone. Running the check earlier would change that, so the end of the fade calls the same `hideNow()` in the same order.

Only the scroll view's animation carries the listener. Its end hides both views together, and the footer view's animation just runs alongside it with the same duration. Two listeners would hide things twice and would need to agree with each other. Each view still gets its own `AlphaAnimation` instance, so neither clock depends on the other. I set `setFillAfter(true)` so the views stay transparent for the frame between the end of the fade and the visibility change, with no flash of full opacity. That filled animation stays attached to the GONE views until the next `onShow`. `onShow` already clears it with `clearAnimation()` before making them VISIBLE, so the fade-in starts clean.

The 350 ms figure now serves both directions, so it becomes a single `FADE_DURATION` constant. `onShow` passes it to `setDuration` and the fade-out builder uses it too. The fade-in's timing does not change. The header comment says `onShow` fades the views in over 350 ms and implies `onHide` merely toggles them, so it has to be rewritten to describe the fade-out and the rule that a later show wins.

A concrete run under the present lines: with the folder open and content visible, `onHide` sets `scrollView` and `footerView` GONE in the same frame. If `onShow` follows 100 ms later, both reappear and fade from 0 to 1 over 350 ms. Under the new lines, the same `onHide` starts both views fading from their current alpha toward 0, sets `fadingOut`, and bumps the generation to, say, 1. The follow-up `onShow` at 100 ms clears `fadingOut`, and its `clearAnimation()` ends the fade-out. The listener sees `fadingOut` false and ignores it, and the views turn VISIBLE and fade in as before. Without the interruption, the scroll view's fade ends at 350 ms, the listener sees the flag set and generation 1 still current, and `hideNow()` sets both views GONE and checks `scrollTarget`.

What changes for callers is the timing. After `onHide` returns, the views are still VISIBLE for up to 350 ms while they fade, unless they were off screen. Within this class that only affects `onShow`, which now handles it. Code elsewhere that probably reads the visibility of these views right after a hide still needs checking. I also still need to check what happens if the folder is detached mid-fade. The animation should simply resume or finish on the next draw, but that is worth confirming.

Tests should pin down several behaviours. `onHide` on visible views leaves them VISIBLE until the animation ends and GONE afterwards. `onHide` on views that are not shown makes them GONE immediately. `onShow` during a fade-out ends with both views VISIBLE and stays that way once the old animation's end fires. A second `onHide` during a fade does not replace the running animation. `scrollTarget` is hidden only when it is still shown after both views have gone.

Nothing else in the class changes. Title submission, `getItems` sorting, `getTitle` and `getFolderInfo` behave exactly as they do now, and `FolderFadeListener` still receives this object and reads `folder` from it as before.

@@ -1,13 +1,16 @@
 /*
  * Implements SelectCallback for a folder's app selector by reading and writing the folder's info
  * and its scroll and footer views. Submitting saves a changed title, syncs the chosen items and
- * closes the selector. onShow and onHide toggle the two views, and onShow fades them in over 350
- * ms.
+ * closes the selector. onShow fades the two views in over FADE_DURATION ms, and onHide fades them
+ * out over the same time before setting them GONE. A show that arrives during a fade-out wins, and
+ * views that are not on screen are hidden at once.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zenlanor.cma.ValueAnimatorHolder;
 
@@ -16,7 +19,16 @@
 
 final class FolderCallbacks implements SelectCallback
 {
+	/** Length of both the fade-in on show and the fade-out on hide. */
+	static final long FADE_DURATION = 350L;
+
 	final FolderExtend folder;
+
+	/** Set while a fade-out runs; cleared by onShow so a late end leaves the views alone. */
+	private boolean fadingOut;
+
+	/** Bumped by every fade-out, so only the newest one may finish the hide. */
+	private int visibilityGeneration;
 
 	FolderCallbacks(FolderExtend folder)
 	{
@@ -48,6 +60,7 @@
 	@Override
 	public void onShow(boolean withRecommend)
 	{
+		fadingOut = false;
 		folder.requestFocus();
 		folder.scrollView.clearAnimation();
 		folder.footerView.clearAnimation();
@@ -57,7 +70,7 @@
 		// both views from 0 to 1.
 		FolderExtend.animateScrim(folder, folder.getScrimTarget());
 		ValueAnimatorHolder animation = ValueAnimatorHolder.ofFloat(0f, 1f);
-		animation.setDuration(350L);
+		animation.setDuration(FADE_DURATION);
 		animation.addUpdateListener(new FolderFadeListener(this));
 		animation.start();
 	}
@@ -65,12 +78,73 @@
 	@Override
 	public void onHide()
 	{
+		// A fade-out already running finishes the hide itself; restarting it would flash.
+		if (fadingOut)
+			return;
+
 		folder.scrollView.clearAnimation();
 		folder.footerView.clearAnimation();
+		// An animation on a view that is not on screen never runs, so its end would never come.
+		if (!folder.scrollView.isShown())
+		{
+			hideNow();
+			return;
+		}
+
+		fadingOut = true;
+		Animation scrollFade = createFadeOut();
+		scrollFade.setAnimationListener(new FadeOutListener(this, ++visibilityGeneration));
+		folder.scrollView.startAnimation(scrollFade);
+		folder.footerView.startAnimation(createFadeOut());
+	}
+
+	void hideNow()
+	{
 		folder.scrollView.setVisibility(View.GONE);
 		folder.footerView.setVisibility(View.GONE);
 		if (folder.scrollTarget.isShown())
 			folder.scrollTarget.setVisibility(View.GONE);
+	}
+
+	private static Animation createFadeOut()
+	{
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		// Keeps the views transparent until hideNow runs; onShow clears it with clearAnimation.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	private static final class FadeOutListener implements Animation.AnimationListener
+	{
+		private final FolderCallbacks callbacks;
+		private final int generation;
+
+		FadeOutListener(FolderCallbacks callbacks, int generation)
+		{
+			this.callbacks = callbacks;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (callbacks.fadingOut && callbacks.visibilityGeneration == generation)
+			{
+				callbacks.fadingOut = false;
+				callbacks.hideNow();
+			}
+		}
 	}
 
 	@Override
